The extFields of a hold-strategy log are copied only at the top level when converting between entity and DTO. Nested maps, lists and sets inside extFields stay the same objects on both sides. So a caller who edits a nested value on the DTO, such as a rule map or a list of codes, silently changes the entity too, and the other way round.

Conversion should produce extFields that are independent at every level of nested maps, lists and sets, in both directions. Simple values may still be shared. Content that refers to itself must not make conversion hang.

Today both toDto and toEo handle extFields the same way. When the source map is non-null they wrap it in a new HashMap<String, Object> and set that on the target. The comments say what this buys: key changes on either side stay separate, but the values are shared. For a map that holds only strings and numbers this is fine. extFields is a free-form bag, though, and a free-form bag often holds structure: a nested map of rule parameters, or a list of document codes. Those inner containers are passed across by reference.

Here is a concrete case. An entity has extFields {"rule": {"threshold": 5}}. After toDto, the DTO's extFields is a different HashMap, but dto.getExtFields().get("rule") is the very same inner map the entity holds. If a service layer now puts "threshold" -> 9 into that inner map, the entity's extFields also reads 9, even though nobody touched the entity. The same leak runs from DTO to entity through toEo. A DTO might come from a request, be converted, and then be mutated further before the response goes out. The entity about to be saved would pick up those mutations. The top-level copy gives a false sense of isolation.

The fix I want is a recursive copy of the extFields values. Both methods share it, so the two directions cannot drift apart. I'll put it in one private static helper that takes the source map and returns the new top-level map. Both extFields blocks will call it where they now call new HashMap<String, Object>(extFields). The null check around each call stays as it is. A null source map is still skipped, so whatever the freshly constructed DTO or entity holds by default is still left alone. That matches the present behaviour exactly.

The top-level result stays a HashMap keyed by String, as it is today. Callers that cast or rely on it being mutable see no difference. Below that level the helper recurses into values. Map values become a LinkedHashMap with the same keys and recursively copied values. List values become an ArrayList presized to the source size. Set values become a LinkedHashSet. Each keeps the iteration order the source had at the moment of conversion. Keys of nested maps are kept as they are. They are normally strings, and copying keys would risk breaking equality lookups.

I considered copying nested containers into their own runtime class, for example through reflection or clone. That drags in classes without usable constructors, immutable wrappers and unmodifiable views, and a plain JDK copy avoids all of it. The cost is that a nested TreeMap or an unmodifiable list comes back as an ordinary mutable LinkedHashMap or ArrayList. For a converter whose job is to hand each side its own editable data, I think that is the right trade. I'll state it in the helper's doc comment.

Arrays are the case I'm deliberately leaving alone. An Object[] clone keeps its component type. Storing a copied nested map back into, say, a TreeMap[] slot would throw ArrayStoreException, because the copy is a LinkedHashMap. Primitive arrays would need one branch per type. So arrays, and every other non-container value, are returned as is and remain shared. The comments will say that plainly rather than promise a full deep copy.

Free-form data can contain cycles or aliasing. A map might contain itself, or the same list might sit under two keys. A naive recursion would loop forever on the first and quietly split the second into two unrelated copies. I'll thread an IdentityHashMap through the recursion, mapping each source container to its copy. Each copy is registered before its children are filled in. A container reached again, whether through a cycle or an alias, resolves to the copy already made. The top-level source map is registered too, so a map that contains itself under some key also works. Identity rather than equals is essential here. Two distinct but equal lists must still get two copies, and equals on a self-containing map would itself recurse.

That registration order has one subtlety for sets. A set that contains itself already has a broken hashCode in the JDK, so I won't try to make that case meaningful. It is not a realistic shape for extFields. Sets of nested maps are fine: the copied maps are equal to their sources and hash the same, so the copied set has the same size as the original.

The class header comment and both inline comments about extFields have to change, because they describe shared values. The header now says nested maps, lists and sets are copied and other values are shared. The toDto comment drops the claim that values are shared. The toEo comment stops saying only the key set is separate. The list methods need nothing. They go through toDto and toEo per element, so every element of a converted list gets the same isolation.

Some imports are needed: IdentityHashMap, LinkedHashMap, LinkedHashSet and Set. HashMap, ArrayList, List and Map are already imported. Nothing public changes. The four interface methods keep their signatures, their null-in/null-out behaviour and their field assignments. The only behaviour a caller can observe is that nested containers in the result are no longer identical to those in the input. That is exactly what this change is meant to do.

Tests should pin down several cases. With {"rule": {"threshold": 5}}, mutating the DTO's inner map after toDto must leave the entity at 5, and the same must hold for toEo. A nested list in extFields must come back equal in content and order but not the same object. The same list under two keys must come back as one shared copy, so both keys hold the identical new list. A map that contains itself must convert without a stack overflow, and its copy must contain the copy. A String value and an array value must stay the same references, which documents the deliberate limit. A null extFields must still leave the target's default untouched.

@@ -2,7 +2,8 @@
  * Converts hold-strategy log records between HoldStrategyLogEo and HoldStrategyLogDto. Each log
  * ties a strategyId and strategyCode to a documentNo, alongside the common id, tenant, instance
  * and audit fields. The list methods reuse the single-record methods, so null handling and field
- * rules are identical for lists. No after-hook is invoked.
+ * rules are identical for lists. No after-hook is invoked. extFields is copied in depth: nested
+ * maps, lists and sets get their own copies on the target side, while other values are shared.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HoldStrategyLogConverterImpl implements HoldStrategyLogConverter {
 
@@ -27,10 +32,11 @@
         HoldStrategyLogDto holdStrategyLogDto = new HoldStrategyLogDto();
 
         Map<String, Object> extFields = eo.getExtFields();
-        // A new HashMap is built so later key changes on either side stay separate; values are
-        // shared, and a null map is skipped.
+        // A new HashMap is built and nested maps, lists and sets are copied too, so later changes
+        // on either side stay separate at any depth; other values are shared, and a null map is
+        // skipped.
         if (extFields != null) {
-            holdStrategyLogDto.setExtFields(new HashMap<String, Object>(extFields));
+            holdStrategyLogDto.setExtFields(copyExtFields(extFields));
         }
         holdStrategyLogDto.setId(eo.getId());
         holdStrategyLogDto.setTenantId(eo.getTenantId());
@@ -86,9 +92,10 @@
         }
 
         Map<String, Object> extFields = dto.getExtFields();
-        // The map is copied, so the entity does not share the DTO's key set.
+        // The map and its nested maps, lists and sets are copied, so the entity shares neither
+        // the DTO's key set nor its nested containers.
         if (extFields != null) {
-            holdStrategyLogEo.setExtFields(new HashMap<String, Object>(extFields));
+            holdStrategyLogEo.setExtFields(copyExtFields(extFields));
         }
         holdStrategyLogEo.setStrategyId(dto.getStrategyId());
         holdStrategyLogEo.setStrategyCode(dto.getStrategyCode());
@@ -113,4 +120,56 @@
 
         return list1;
     }
+
+    /**
+     * Copies an extFields map for the other side of the conversion. The top-level map is a new
+     * HashMap, and nested Map, List and Set values are copied recursively into LinkedHashMap,
+     * ArrayList and LinkedHashSet, keeping their current iteration order. Keys, arrays and all
+     * other values are shared. A container reached twice, through aliasing or a self-reference,
+     * is copied once and the same copy is reused, so cycles do not recurse forever.
+     */
+    private static Map<String, Object> copyExtFields(Map<String, Object> source) {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Map<String, Object> target = new HashMap<String, Object>(source.size());
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    private static Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>(((List<?>) value).size());
+            copies.put(value, listCopy);
+            for (Object element : (List<?>) value) {
+                listCopy.add(copyExtValue(element, copies));
+            }
+            return listCopy;
+        }
+        if (value instanceof Set) {
+            Set<Object> setCopy = new LinkedHashSet<>();
+            copies.put(value, setCopy);
+            for (Object element : (Set<?>) value) {
+                setCopy.add(copyExtValue(element, copies));
+            }
+            return setCopy;
+        }
+        return value;
+    }
 }
